Clicking the language that is already selected still reloads every resource and rewrites the options file, even though nothing changes. The reload is slow and makes the screen stall for no reason, so an accidental click on the current row is costly. Clicking the row that is already selected should leave everything as it is. Clicking any other row should behave exactly as it does today.

Today `slotClicked` looks up the entry for the clicked slot and then runs the whole apply sequence without checking anything first. It calls `setSelected`, writes the id into `settings.playerName`, calls `mc.refreshResources()`, resets the font's unicode and bidi flags, relabels `cancelButton` and `doneButton`, and finally calls `saveOptions()`. None of these steps depend on whether the clicked entry differs from the current one. A click on the highlighted row therefore pays for a full resource refresh and a write to the options file, and the outcome is the state it started from.

The fix is an early return at the top of `slotClicked`, placed before any state is touched. To decide "already selected" I reuse `isSlotSelected(slot)` rather than write a second comparison. That method compares `profileNames.get(slot)` with `owner.profiles.getSelected().getId()`, which is the same rule the list uses to draw the highlight. A click is then skipped exactly when the row appears selected, and the two checks cannot drift apart. I considered comparing the entry objects themselves. That would be a stricter rule than the one the highlight uses, so I keep the id comparison.

As an example, suppose the sorted packs are en_us and fr_fr and en_us is selected. A click on slot 0 today runs `setSelected` with the same entry, sets `playerName` to "en_us" again, refreshes resources, recomputes the font flags to the values they already hold, sets both button labels to the same text and saves the options. With the change, a click on slot 0 returns straight away and none of that happens. A click on slot 1 (fr_fr) fails the check and runs the full sequence unchanged, in the same order. The double-click case is covered too: the first click on an unselected row goes through, and the second click then finds the row selected and returns.

One edge case is the duplicate-id situation the constructor's comment describes. Two rows can carry the same id, and both resolve to the same map entry. When that id is selected, both rows count as selected and both clicks are skipped, which is correct because either would reapply the same entry. Another concern is that `settings.playerName` could differ from the selected id, and skipping would then leave it stale. Every applied click writes it, so after any change made through this list it matches. It is probably also set consistently when the screen loads, which I still have to check. `getSelected()` is already dereferenced without a guard in `isSlotSelected` and `drawSlot`, so the new check adds no new null risk.

The class header comment says that clicking a slot always refreshes resources and saves the options, so it has to state the exception. A test should build a list with two entries, select the first and click slot 0. It should then confirm that no refresh happens, no save happens and the button labels are untouched. A click on slot 1 should still select the second entry, refresh resources and save the options.

@@ -2,7 +2,8 @@
  * Lists the LanguageManager's entries in getSortedPacks order. It keeps an id list for slot order
  * and an id-to-entry map. Clicking a slot selects that entry, stores its id in the settings,
  * refreshes resources, resets the font's unicode and bidi flags, relabels the owner's two buttons
- * and saves the options. Rows are 18 pixels high, and the selected row is the one whose id matches
+ * and saves the options. Clicking the row that is already selected does nothing, so no refresh or
+ * save happens for it. Rows are 18 pixels high, and the selected row is the one whose id matches
  * the manager's current selection.
  */
 package unnamed;
@@ -52,6 +53,13 @@
    @Override
    protected void slotClicked(int slot, boolean doubleClicked, int mouseX, int mouseY) {
       LanguageEntry pack = this.profilesByName.get(this.profileNames.get(slot));
+      // A click on the row that is already selected would only reapply the same entry, so the
+      // costly resource refresh and the options save are skipped. The same id rule as the row
+      // highlight is used, so a click is skipped exactly when its row shows as selected.
+      if (this.isSlotSelected(slot)) {
+         return;
+      }
+
       // The selection is set and resources refreshed before the font flags are read from the
       // manager, so the flags are read after the change.
       this.owner.profiles.setSelected(pack);
